Every new ExtraConfig writes eighteen lines to standard output while it is being constructed, and a program that creates one has no way to limit or move them. That is awkward wherever standard output carries something else. Let whoever runs the program control this through two system properties: com.sellavik.ExtraConfig.log.lines, the most lines to print, with zero or less printing none, and com.sellavik.ExtraConfig.log.target, where err selects standard error. With the properties unset or unusable, the output must stay as it is today. Instances serialized earlier must remain readable.

The constructor of ExtraConfig calls printIndexedLog, and that method loops from 1751854202 up to but not including 1751854220, sending each line to System.out. Both bounds and the destination are fixed in the loop. Anyone who constructs the object therefore gets eighteen lines on standard output, and because this happens inside the constructor, no setter call can come early enough to prevent it. RelayActivity does exactly this: it creates an instance with the no-argument constructor and only then sets its values.

The only existing way to change the output of this class alone is to subclass and override printIndexedLog. That helps only code that is free to choose which class it instantiates, and the override runs before the subclass's own field initialisers, so it cannot easily depend on a setting held in the subclass. What is missing is a control that already exists when the constructor starts and that does not require construction sites to change.

The obvious shape would be a second constructor taking a line count or a stream. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private constructors and methods are part of that calculation, just as instance fields are. A new public constructor would give the class a different identifier, and instances written earlier would be rejected on reading. Pinning the identifier would mean declaring the precise value computed for the present class, which I would have to obtain from the built class rather than guess.

System properties avoid that problem. They can be in place before the object exists, either from the launch command or through System.setProperty, and supporting them needs only private static constants and private static methods, none of which enter the computed identifier. The constants have to be compile-time strings, because a static initialiser would also count. The header comment speaks only of fields when it describes what changes the value, so I extend it to say what else does; the next person to add an option needs to know this.

Two properties cover the need. One caps the number of lines, and the other chooses between the two standard streams. I do not add a separate value for switching the log off, because a cap of zero already says that. I also leave the starting number and the text prefix alone, since nothing here calls for making them adjustable, and the lines that are printed should remain exactly the lines printed now.

With the line property set to 3, the present loop ignores it and prints eighteen lines, the last ending in 1751854219. Under the new condition the loop also requires i minus 1751854202 to be below the limit, so it prints three lines, ending in 1751854202, 1751854203 and 1751854204. With the target property set to err as well, those three go to System.err and standard output receives nothing from this method. With neither property set, the limit is Integer.MAX_VALUE, the upper bound alone ends the loop, and the same eighteen lines reach System.out.

Odd values should not turn construction into a failure. A value such as abc makes Integer.parseInt throw NumberFormatException, which I catch and treat as no limit, so the full log appears. A limit above eighteen has no effect because the original upper bound still applies. Zero and negative values stop the loop before its first pass. The subtraction only ever yields values from 0 to 17, so it brings no overflow risk. For the target, anything except the exact text err means standard output.

Reading a property can itself throw SecurityException where a security manager forbids it. Construction does not read any property today, so letting that exception escape would break callers that currently work. I catch it in the one place where properties are read and treat the property as unset, which keeps the present output in such an environment.

Both properties are read on every call and not stored. A change made with System.setProperty then applies to the next instance, and direct calls to printIndexedLog, which is public, follow the same settings. The stream is picked once at the start of a call, whereas the present loop looks up System.out for each line; this matters only if another thread replaces the stream during the loop. The comments about the line count, the last number and the constructor's output need to reflect the options too.

A test should capture both standard streams and check the unset case first: eighteen lines, with the first and last endings unchanged. It should then cover limits of 3, 0, -1, 40 and abc, and the err target, restoring properties and streams afterwards. The serialization promise deserves its own check, comparing ObjectStreamClass.lookup for the class before and after the change, using the same compiler for both.

@@ -3,15 +3,31 @@
  * setter and getter pair. Every setter stores the reference it is given and every getter returns
  * the stored reference, with no checks, so null goes in and comes out unchanged. Constructing an
  * instance runs printIndexedLog, so each new object writes eighteen lines to standard output
- * before any setter can be called. The class implements Serializable and declares no
- * serialVersionUID, so the runtime computes one from the class shape, and adding, removing or
- * renaming fields changes that computed value.
+ * before any setter can be called, unless the two system properties declared below shorten or
+ * redirect that log. The class implements Serializable and declares no serialVersionUID, so the
+ * runtime computes one from the class shape. Adding, removing or renaming instance fields changes
+ * that computed value, and so does adding a static initialiser or a non-private constructor or
+ * method. Private static constants and private methods do not enter it, which is why the log
+ * options are built only from those.
  */
 package com.sellavik;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExtraConfig implements Serializable {
+
+    /**
+     * System property holding the most lines printIndexedLog may print. Zero or less prints none;
+     * unset or not an int means no limit beyond the loop's own bounds.
+     */
+    private static final String LOG_LINES_PROPERTY = "com.sellavik.ExtraConfig.log.lines";
+
+    /**
+     * System property choosing the stream for printIndexedLog: "err" means standard error, and
+     * unset or anything else means standard output.
+     */
+    private static final String LOG_TARGET_PROPERTY = "com.sellavik.ExtraConfig.log.target";
 
     public String configValue09;
 
@@ -61,7 +77,8 @@
      * A subclass that overrides printIndexedLog would have its override run here, before the
      * subclass's own field initialisers have run. Deserialization does not run this constructor,
      * because Object is the first non-serializable superclass, so restored instances print
-     * nothing.
+     * nothing. The log properties are read by printIndexedLog during this call, so they have to
+     * be set before the instance is created.
      */
     public ExtraConfig() {
         printIndexedLog();
@@ -251,14 +268,44 @@
 
     /**
      * The loop prints one line for each i from 1751854202 up to but not including 1751854220,
-     * which is 18 lines. Both bounds fit in an int, so the counter never overflows.
+     * which is 18 lines, and stops earlier when the line limit is lower. Both bounds fit in an
+     * int, so the counter never overflows. The properties are read again on every call.
      */
     public void printIndexedLog() {
-        for (int i = 1751854202; i < 1751854220; i++) {
+        PrintStream target = logTarget();
+        int limit = logLineLimit();
+        for (int i = 1751854202; i < 1751854220 && i - 1751854202 < limit; i++) {
             // The int is appended as decimal digits after the fixed text, so the first line ends
-            // in 1751854202 and the last in 1751854219.
-            System.out.println("a9fb2412-bfa1-47f6-b1b9-b01efe4cbda5" + i);
+            // in 1751854202 and the last of a full run in 1751854219.
+            target.println("a9fb2412-bfa1-47f6-b1b9-b01efe4cbda5" + i);
         }
     }
 
+    private static PrintStream logTarget() {
+        return "err".equals(readLogOption(LOG_TARGET_PROPERTY)) ? System.err : System.out;
+    }
+
+    private static int logLineLimit() {
+        String value = readLogOption(LOG_LINES_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A property that may not be read counts as unset, so construction never fails because of it.
+     */
+    private static String readLogOption(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
